The redeem test on the older happening page can pass when the app is wrong. The test only looks for a started player at the very end and accepts the first start on record, so a player launched by the first press of play, or by the refused code, would count as success. Nothing checks that the video is still locked after a refusal either. The test should fail if the player starts before the valid code is redeemed, and a refused code should be shown to leave the video locked. Existing checks must stay.

The weak point is the way the redeem test recognises success. Its last step polls `shadowOf(page).nextStartedActivity` until it gets an intent, then compares the class name with `PlayerActivity`. That property takes the oldest start that Robolectric has recorded and not yet handed out. It says nothing about when the start happened, and no earlier step of the test looks at the recorded starts.

Take an app where pressing play on the locked video opens the redeem dialog and also launches the player. Under the present lines, the dialog is found, "FREE-VIP" is refused with "This code is not valid for this video", "HARBOR-PASS" closes the dialog, and the final poll picks up the intent recorded at the first press. The class name matches and the test passes, although the video was never really locked. With a check straight after the dialog is resumed, the same app leaves a non-null intent there, and the test fails at the step that is wrong.

The refused code has the same problem. If the app showed the error and still started the player, the present checks would see the right message and `dialog.isAdded` equal to true, and the leftover intent would again satisfy the final poll. I want an assertion directly after those two checks that no start is recorded. For a correct app the value there is null, and the later poll still receives the intent that follows "HARBOR-PASS".

I use `peekNextStartedActivity()` for these checks instead of `nextStartedActivity`. Both would return null when nothing has started, but peeking does not consume an entry, so a check about the past never alters what the final poll reads. Another option is to empty the record just before the valid code is entered. That would stop an early start from counting as success, but it would also hide the early start, which is the fault I want to expose.

There is a second gap: the test goes straight from the refusal to the valid code. A refusal that wrongly unlocked the page without starting anything would go unnoticed, because the valid code unlocks it a moment later anyway. This needs a separate case that never enters a valid code. It enters "FREE-VIP", waits for the error, dismisses the dialog, waits until it is no longer added, and presses play again. A page that is still locked offers the redeem dialog once more; an unlocked page would go to the player, and the case would fail.

The wait on `!refused.isAdded` matters in that case. The dialog is looked up by the tag "RedeemDialogFragment", so if play were pressed while the old fragment was still attached, the lookup could return the dismissed one and prove nothing. Once the old fragment is gone, anything found under that tag comes from the second press. I rely on `RedeemDialogFragment` being an ordinary dialog fragment with `dismiss()`, which its name and its use through the fragment manager make very probable.

Both cases need the same beginning: sign in, open `HappeningDetailActivity` for video "1523", wait for its name, press play, and wait for the dialog. Copying seven lines is a poor choice, particularly since the new check belongs to every press of play on a locked video. I move the opening into `openLockedPage` and the press into `redeemDialogOnPlay`, which also asserts that no player has started. The steps keep their order and their waits, so the first test still goes through the same sequence, and the second press in the new case gets the check without further code.

The checks have a timing limit. A null right after the error appears only shows that nothing has started by that point; a start posted later would slip past that one assertion. The new case narrows this, because it looks again after the dialog has closed and a second one has resumed. I prefer that to a fixed delay, which would slow the test and still guarantee nothing.

The first test's comment should state that a refused code starts no player, since that is now part of what it pins down. The only new import is `assertNull`. The message comparison, the `isAdded` check and the final comparison with `PlayerActivity` all stay, so the test can only become stricter. I leave the intent's extras alone, because the key under which the player receives its video would have to be checked first.

@@ -13,6 +13,7 @@
 import com.ralnoza.mea.settings.signInAsTheAppDoes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,24 +32,21 @@
 
     /**
      * On the older happening page, play on a locked video offers the redeem dialog; a code
-     * that the server refuses leaves it open with the server's message; the code for the page's
-     * video is taken, the dialog closes, and the refreshed page, which the code unlocked, plays it.
+     * that the server refuses leaves it open with the server's message and starts no player; the
+     * code for the page's video is taken, the dialog closes, and the refreshed page, which the
+     * code unlocked, plays it.
      */
     @Test
     fun theCodeForThePagesVideoUnlocksItAndAnotherIsRefused() {
-        data.signInAsTheAppDoes()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HappeningDetailActivity::class.java).putExtra("video_id", "1523")
-        val page = Robolectric.buildActivity(HappeningDetailActivity::class.java, intent).setup().get()
-        data.await { page.findViewById<TextView>(R.id.name)?.text?.toString() == "Harbor Fireworks" }
-        page.findViewById<View>(R.id.play_image).performClick()
-        val dialog = data.shown { page.supportFragmentManager.findFragmentByTag("RedeemDialogFragment") as RedeemDialogFragment? }
-        data.await { dialog.isResumed }
+        val page = openLockedPage()
+        val dialog = redeemDialogOnPlay(page)
         val code = dialog.requireView().findViewById<TextInputEditText>(R.id.etRedeemCode)
         code.setText("FREE-VIP")
         dialog.requireView().findViewById<TextView>(R.id.btRedeem).performClick()
         data.await { code.error != null }
         assertEquals("This code is not valid for this video", code.error.toString())
         assertEquals(true, dialog.isAdded)
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         code.setText("HARBOR-PASS")
         dialog.requireView().findViewById<TextView>(R.id.btRedeem).performClick()
@@ -56,6 +54,20 @@
         var started: Intent? = null
         data.await { shadowOf(page).nextStartedActivity?.also { started = it } != null }
         assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /** A refused code unlocks nothing: once its dialog is closed, play offers the redeem dialog again and no player. */
+    @Test
+    fun aRefusedCodeLeavesTheVideoLocked() {
+        val page = openLockedPage()
+        val refused = redeemDialogOnPlay(page)
+        val code = refused.requireView().findViewById<TextInputEditText>(R.id.etRedeemCode)
+        code.setText("FREE-VIP")
+        refused.requireView().findViewById<TextView>(R.id.btRedeem).performClick()
+        data.await { code.error != null }
+        refused.dismiss()
+        data.await { !refused.isAdded }
+        redeemDialogOnPlay(page)
     }
 
     /** The cancel screen opens the portal for the signed-in user with the session token; the portal's failure is shown. */
@@ -73,4 +85,22 @@
         val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvApiResultMessage).text.toString()
         assertEquals("Not now", shown)
     }
+
+    /** Signs in and opens the older happening page of a locked video, with its name loaded. */
+    private fun openLockedPage(): HappeningDetailActivity {
+        data.signInAsTheAppDoes()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HappeningDetailActivity::class.java).putExtra("video_id", "1523")
+        val page = Robolectric.buildActivity(HappeningDetailActivity::class.java, intent).setup().get()
+        data.await { page.findViewById<TextView>(R.id.name)?.text?.toString() == "Harbor Fireworks" }
+        return page
+    }
+
+    /** Presses play on the locked [page] and returns the redeem dialog it offers; no player may have started. */
+    private fun redeemDialogOnPlay(page: HappeningDetailActivity): RedeemDialogFragment {
+        page.findViewById<View>(R.id.play_image).performClick()
+        val dialog = data.shown { page.supportFragmentManager.findFragmentByTag("RedeemDialogFragment") as RedeemDialogFragment? }
+        data.await { dialog.isResumed }
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        return dialog
+    }
 }
